The corrected file does not keep the line layout of the input. Every output line starts with an extra space, spaces at the end of a line are dropped, and an empty line comes out as a single space. The output should differ from the input only in the corrected words.

In jiaoFile each line is split with `line.split(" ")` and rebuilt by starting `line1` as an empty string and adding `" " + jiaoWords` for every word. That causes two faults. The separator is placed before each word, including the first, so every line written gains a leading space; the existing comment even says so. Separately, `String.split` with no limit drops trailing empty strings, so any spaces at the end of an input line are lost. A line "A B  " (two trailing spaces) splits to ["A", "B"] and is written as " A B". An empty line splits to [""] and becomes " ". Any tool that compares the input and output line by line, or relies on the spacing, sees differences that have nothing to do with the correction.

The fix has two parts. Splitting with a limit of -1 keeps the trailing empty words. Building the line so that a space goes only between words, and never before the first, then reproduces the original spacing exactly, because every space in the input separates two entries in the array. I keep `line1` as a String and choose between the bare word for the first entry and `line1 + " " + jiaoWords` for the rest. That way the later `line1.getBytes("UTF-8")` call needs no change, and switching to a StringBuilder would only widen the change. I do not touch the "\r\n" line ending or the per-word correction.

Empty words still go through jiaozheng. An empty string comes back unchanged: the joiner and anchored rewrites do nothing, and jiaozheng6 appends a space that its pattern does not match and then trims it away. So runs of spaces survive as they are. For the same "A B  " line the array becomes ["A", "B", "", ""] and the output is "A B  ". An empty line becomes [""] and is written as an empty line.

The comments in this loop describe the old behaviour and have to be rewritten. A test should feed jiaoFile a file containing leading, doubled and trailing spaces and an empty line, and check that each output line matches the input except for the corrected words.

@@ -326,16 +326,21 @@
 			byte[] rn = "\r\n".getBytes();
 			
 			while (line != null) {
+				// The limit -1 keeps trailing empty words, so spaces at the end of a line survive.
 				// Consecutive spaces yield empty words, which pass through jiaozheng unchanged. An
 				// empty input line splits to a single empty word.
-				String[] words = line.split(" ");
+				String[] words = line.split(" ", -1);
 				
 				String line1 = "";
 				for (int i=0; i<words.length; i++) {
 					String jiaoWords = jiaozheng(words[i]);//校正单词
-					// line1 starts empty, so every output line begins with a space. An empty input
-					// line is therefore written as a single space.
-					line1= line1 + " " + jiaoWords;
+					// A space goes only between words, so the output line keeps the spacing of the
+					// input line. An empty input line is written as an empty line.
+					if (i == 0) {
+						line1 = jiaoWords;
+					} else {
+						line1 = line1 + " " + jiaoWords;
+					}
 					// Only words that changed are printed, each with its Latin form before and
 					// after correction.
 					if(!jiaoWords.equals(words[i])){
